When a wait in the Tour tab tests runs out, the failure is a bare assertion error. It does not say which of several awaited texts was absent, what the screen showed instead, or which links had been sent out of the app. The section-switch test also ignores whether its starting date ever appeared, so it can pass without showing that anything was replaced. Failed waits for groups of texts, an opened event, a changed list or the claim link should explain themselves and stop the test there. Passing conditions and wait lengths stay as they are.

The waits here all reduce to a Boolean. `shows` hands back whatever `host.settle` returns after asking for all its texts at once, and `openEvent` and the list checks put a settle call straight into `assertTrue`. When the condition never holds, JUnit gets a plain false and throws an `AssertionError` with no message. The line number says which wait ran out, but not which part of it failed. These conditions have several parts, so that is the piece of information I need.

Take `shows("Europe", "Olympia")` with only Europe on screen. At present the `containsAll` check is false on every look, the function returns false, and an `assertTrue` around it reports nothing more. With the new body the last look leaves `missing` as `[Olympia]`, and the failure reads "Missing [Olympia]; on screen: [Europe]", assuming `host.texts()` prints as an ordinary list. That separates a section whose dates never loaded from a screen that never opened. If both texts are there, `missing` is empty, the wait ends and the function returns true as before.

The obvious shortcut is to add a message argument to the existing `assertTrue` calls. It has a trap: Kotlin evaluates arguments from left to right, so a message containing `host.texts()` would be built before the settle call beside it starts. It would describe the screen at the start of the wait, which is misleading. I therefore store the outcome of the wait in a value first and build the message afterwards. Fixed messages, such as the one for a venue that cannot be opened, have no such problem and can sit next to the call.

Inside `shows` I record the missing texts during each look instead of working them out after the timeout. The screen can still change between the last look and the message, and a late arrival would otherwise give a failure with an empty missing list. The on-screen part is read after the wait, so in that rare case the two halves can differ slightly, but the missing list still explains why the condition was false. Each look also reads the screen once and compares every text with that one reading, which keeps the meaning of "at the same time".

`shows` keeps its Boolean result even though it now fails by itself. Its callers probably wrap it in `assertTrue`, and that still compiles and passes on success. The noticeable difference is that a timeout throws from inside the helper instead of returning false, so its comment has to say so. A caller expecting false would break, and that still has to be checked, though a wait for texts to be absent would be an odd use of it. Renaming it would touch every call for no better diagnosis.

The remaining 10,000-millisecond screen waits mix presence with absence or look for a pattern, so a list of missing texts does not fit them. For those I want a small companion that takes a description and a condition, waits the same 10,000 milliseconds and reports the description with the texts on screen. If Olympia is still listed after going back from the failed event, the present check only says false. The new failure names the expected list and shows Olympia among the texts.

The section switch has a second weakness. It calls `settleOn("Olympia")` and drops the result. If Olympia never appears but Radio City Music Hall does after the tap, the final condition is true, because "not on screen" also holds for something that was never there. Asserting the first wait closes that gap: the same run now stops with "Olympia never showed in the first section". A run where Olympia does appear goes on to the same final condition as today.

The claim link is not a screen text, so its message should list the `dataString` of each intent in `host.outside`. An empty list means nothing was sent out, while a different address points to the wrong link. I keep the exact comparison with the expected address. No separate test of the helpers seems worthwhile; the thing to confirm is that a deliberately absent text yields the message from the end of the wait.

@@ -25,16 +25,32 @@
     }
 
     /**
-     * Passes only when every given text appears on screen at the same time, and returns false if
-     * that never happens within the wait.
+     * Passes only when every given text appears on screen at the same time. If that never happens
+     * within the wait, it fails with the texts missing at the last look and those on screen.
      */
-    private fun shows(vararg texts: String) = host.settle(10_000) { host.texts().containsAll(texts.toList()) }
+    private fun shows(vararg texts: String): Boolean {
+        var missing = texts.toList()
+        val settled = host.settle(10_000) {
+            val onScreen = host.texts()
+            missing = texts.filterNot { it in onScreen }
+            missing.isEmpty()
+        }
+        // Built after the wait, so that the message tells how it ended and not how it began
+        assertTrue("Missing $missing; on screen: ${host.texts()}", settled)
+        return settled
+    }
+
+    /** Waits for a condition, and fails with its description and the texts on screen if it never holds. */
+    private fun assertSettles(wanted: String, condition: () -> Boolean) {
+        val settled = host.settle(10_000) { condition() }
+        assertTrue("Never saw $wanted; on screen: ${host.texts()}", settled)
+    }
 
     private fun openEvent(venue: String) {
-        assertTrue(settleOn(venue))
+        assertTrue("$venue is not on screen to be opened", settleOn(venue))
         host.tap(venue)
         // Its date and place
-        assertTrue(host.settle(10_000) { host.texts().any { " • " in it } })
+        assertSettles("the date and place of $venue") { host.texts().any { " • " in it } }
     }
 
     @Test
@@ -49,9 +65,12 @@
     @Test
     fun aSectionSwitchLoadsThatSectionsDates() {
         startTour(signedIn = false)
-        settleOn("Olympia")
+        // The switch proves nothing unless the first section's date was there to go away
+        assertTrue("Olympia never showed in the first section", settleOn("Olympia"))
         host.tap("North America")
-        assertTrue(host.settle(10_000) { "Radio City Music Hall" in host.texts() && "Olympia" !in host.texts() })
+        assertSettles("Radio City Music Hall in place of Olympia") {
+            "Radio City Music Hall" in host.texts() && "Olympia" !in host.texts()
+        }
     }
 
     @Test
@@ -113,7 +132,9 @@
         host.tap("OK")
         host.tap("Back")
         // After going back, the list is reloaded without the removed event.
-        assertTrue(host.settle(10_000) { "Columbiahalle" in host.texts() && "Olympia" !in host.texts() })
+        assertSettles("the list with Columbiahalle and without Olympia") {
+            "Columbiahalle" in host.texts() && "Olympia" !in host.texts()
+        }
     }
 
     @Test
@@ -158,7 +179,9 @@
         host.tap("Fan club presale")
         // host.outside holds the intents sent out of the app, so the claim link opened in an
         // outside browser.
-        assertTrue(host.settle(10_000) { host.outside.any { it.dataString == "${server.url}products/2/claim" } })
+        val claim = "${server.url}products/2/claim"
+        val opened = host.settle(10_000) { host.outside.any { it.dataString == claim } }
+        assertTrue("$claim was not opened; sent out: ${host.outside.map { it.dataString }}", opened)
     }
 
     @Test
